The label under an expandable text or list can disagree with what is on screen. If a user expands the view and setUpView is then called again with long content, the content is clipped but the label still says "show less". A list set up with a limit of zero or below is shown in full, yet still gets a label that has nothing to reveal.

The label should always name what a tap will do, from setup onwards, and should not appear for a list shown in full. Texts, colours, positive limits and toggling should otherwise stay as they are.

The clip label has one job, which is to tell the user what a tap will do. At present its wording is assigned in only one kind of place, the click listeners inside the two setClipLabel functions. Setup makes the label visible and attaches a listener, but never says what the label should read. Until the first tap it shows whatever wording it already has.

On a fresh view that probably works, because the layout presumably starts the label with the "show more" wording. It stops working once the same view instance is set up twice. Each setUpView overload resets showMore and renders the content again, so the content returns to its clipped form. The label keeps the string that the last tap put there.

Take a list of eight items with the default limit of six. The first setUpView sets showMore to true and renders six bullets. A tap renders all eight, sets the label to view_event_expandable_text_show_less and turns showMore to false. If setUpView now runs again with the same list, showMore is true and six bullets are on screen, but the label still has the "show less" wording. Tapping it then expands the list, which is the opposite of what it promises.

The text overload has the same fault. With truncateLimit at 250 and a text of 300 characters, expanding the view and calling setUpView again gives a clipped text above a "show less" label. Both ViewEventBenefitsBinding and ViewEventHostInfoBinding hold an EventExpandableTextView. Whether their screens set up one instance more than once still has to be checked, but refreshing event data or recycling a row would be enough to do it.

The second mismatch is in the list overload's condition, list.size > limit. The existing comment on the -1 argument says that a non-positive limit makes setList render every item. With three items and a limit of 0, the comparison 3 > 0 is true, so showMore becomes true and the label is displayed, although all three items are already there. The first tap renders the same three items and merely changes the label to "show less". With the new condition, limit in 1 until list.size, a limit of 0 is outside the range, so the three items appear with no label.

For positive limits the new condition gives the same answer as the old one. Eight items with a limit of 6 give the range 1 to 7, which contains 6, so clipping applies. Six items with a limit of 6 give the range 1 to 5, so it does not. An empty list gives an empty range and never gets a label, whereas today an empty list with a limit of -1 does, because 0 > -1 holds.

The smallest repair would be to assign the "show more" string in both setClipLabel functions. That fixes the wording after a repeated setup, but it leaves six separate assignments of the label text spread over two nearly identical listeners. The fault comes from wording and state being updated independently, so I prefer to derive the wording from showMore in a single function, updateClipLabelText, and to call it both at setup and after a tap.

Once the wording has one source, the two listeners differ only in how they draw the content. One calls setText with a Boolean, and the other calls setList with either the limit or -1. I therefore pass that difference in as a function taking whether to clip and which colour to use. A new private setUpClipping holds the sequence both overloads already follow: set showMore, render, then wire up the label or hide it. The label now has a single listener to keep correct.

Another possibility is to build both the clipped and the full string at setup and hand the two strings to the listener. That reads well, but it takes a snapshot of the list. Today the listener goes back to the list itself on each tap, so a list that changes after setup is drawn with its current items. Passing a render function keeps that behaviour, and setText and setList can stay exactly as they are.

The order inside the listener changes. At present it reads showMore, renders the opposite form and inverts the flag last. In the new listener the flag is inverted first, and then the render function and the label both read the new value. For a clipped list of eight, the first tap sets showMore to false, renders with -1 and shows "show less". The second tap sets it to true, renders with 6 and shows "show more". These are the same forms and words that the two taps produce now.

Colour needs some care, because the listener does not use the textColor given at setup. It reads currentTextColor from eventExpandableText, so that a custom colour survives toggling. I keep that by making colour an argument of the render function instead of letting the lambda capture textColor. Setup passes the caller's colour, and a tap passes the colour that the text view has at that moment, so a colour set on the inner view in between is still respected.

The signatures and defaults of both setUpView overloads do not change, so existing callers compile as before. A caller can notice two things: the label reads "show more" whenever setup clips the content, and it is absent for lists with a limit of zero or below. If the layout gives the label some other initial wording, setup now replaces it. That is probably the same string, but it is worth a look in the layout.

Some comments have to follow the code. The header says that the listener flips showMore after each re-render, and the comment on showMore says that the listeners read it and then invert it. Both become false with the new order. The comment on the list overload should also state what a limit of zero or below does, since that case now has a defined result for the label as well as for the content.

A test should set up a view with eight items, tap the label, call setUpView again and check that the label has the "show more" string and that the next tap expands the list. The same sequence should run for a text longer than truncateLimit. Further cases should check that limits of 0 and -1 leave the label GONE, that six items with a limit of 6 do too, and that a custom colour is still in place after two taps.

@@ -1,10 +1,11 @@
 /*
  * Shows either a block of text or a bulleted list in an inflated layout, and lets the user switch
  * between a clipped form and the full form. Each setUpView overload checks the input size to
- * decide whether clipping applies. It then renders through setText or setList, and finally either
- * wires up the clip label or hides it. The showMore flag is shared between setUpView and the
- * label's click listener, which flips it after each re-render. Link and mention taps from the
- * inner text view come back through the listener overrides.
+ * decide whether clipping applies, and hands setUpClipping a function that renders through setText
+ * or setList. setUpClipping then either wires up the clip label or hides it. The showMore flag is
+ * shared between setUpClipping and the label's click listener, which flips it before each
+ * re-render, and the label's wording always follows it. Link and mention taps from the inner text
+ * view come back through the listener overrides.
  */
 package com.pelbetra.base.views
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * True while the clipped form is on screen; the click listeners read it to choose the next
-     * state and then invert it.
+     * True while the clipped form is on screen; the click listener inverts it and then renders the
+     * matching form and label.
      */
     private var showMore = false
     /**
@@ -61,67 +62,61 @@
     lateinit var text: String
 
     fun setUpView(text: String, textColor: Int = DEFAULT_TEXT_COLOR) {
-        showMore = text.length > truncateLimit
+        setUpClipping(text.length > truncateLimit, textColor) { shouldClip, color ->
+            setText(text, shouldClip, color)
+        }
+    }
 
-        setText(text, showMore, textColor)
+    /**
+     * Example: eight items with the default limit of six show six bullets plus the clip label,
+     * while six or fewer items hide the label. A limit of zero or below clips nothing, so the whole
+     * list is shown without the label.
+     */
+    fun setUpView(list: List<String>, limit: Int = TRUNCATED_ITEM_LIMIT, textColor: Int = DEFAULT_TEXT_COLOR) {
+        setUpClipping(limit in 1 until list.size, textColor) { shouldClip, color ->
+            // A limit of -1 falls into setList's non-positive branch, which renders every item.
+            setList(list, if (shouldClip) limit else -1, color)
+        }
+    }
+
+    /**
+     * Shows the clipped form with its label when there is something to clip, and the full form
+     * without the label otherwise. The render function takes whether to clip and the text colour.
+     */
+    private fun setUpClipping(canClip: Boolean, textColor: Int, render: (Boolean, Int) -> Unit) {
+        showMore = canClip
+
+        render(showMore, textColor)
         if (showMore)
-            setClipLabel(text)
+            setClipLabel(render)
         else
             binding.eventExpandableTextClipped.visibility = View.GONE
     }
 
-    /**
-     * Example: eight items with the default limit of six show six bullets plus the clip label,
-     * while six or fewer items hide the label.
-     */
-    fun setUpView(list: List<String>, limit: Int = TRUNCATED_ITEM_LIMIT, textColor: Int = DEFAULT_TEXT_COLOR) {
-        showMore = list.size > limit
-
-        setList(list, limit, textColor)
-        if (showMore)
-            setClipLabel(list, limit)
-        else
-            binding.eventExpandableTextClipped.visibility = View.GONE
-    }
-
-    private fun setClipLabel(text: String) {
+    private fun setClipLabel(render: (Boolean, Int) -> Unit) {
         // Turns on animated resizing of the container so the height change on each toggle is
         // animated.
         binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.eventExpandableTextClipped.visibility = View.VISIBLE
 
-        if (showMore) {
-            binding.eventExpandableTextClipped.setOnClickListener {
-                if (showMore) {
-                    // Re-renders with the colour already on the text view, so a custom colour
-                    // passed to setUpView survives toggling.
-                    setText(text, false, binding.eventExpandableText.currentTextColor)
-                    binding.eventExpandableTextClipped.text = context.getString(R.string.view_event_expandable_text_show_less)
-                } else {
-                    setText(text, true, binding.eventExpandableText.currentTextColor)
-                    binding.eventExpandableTextClipped.text = context.getString(R.string.view_event_expandable_text_show_more)
-                }
-                showMore = !showMore
-            }
+        updateClipLabelText()
+
+        binding.eventExpandableTextClipped.setOnClickListener {
+            showMore = !showMore
+            // Re-renders with the colour already on the text view, so a custom colour passed to
+            // setUpView survives toggling.
+            render(showMore, binding.eventExpandableText.currentTextColor)
+            updateClipLabelText()
         }
     }
 
-    private fun setClipLabel(list: List<String>, limit: Int) {
-        binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        binding.eventExpandableTextClipped.visibility = View.VISIBLE
-
-        binding.eventExpandableTextClipped.setOnClickListener {
-            if (showMore) {
-                // A limit of -1 falls into setList's non-positive branch, which renders every
-                // item.
-                setList(list, -1, binding.eventExpandableText.currentTextColor)
-                binding.eventExpandableTextClipped.text = context.getString(R.string.view_event_expandable_text_show_less)
-            } else {
-                setList(list, limit, binding.eventExpandableText.currentTextColor)
-                binding.eventExpandableTextClipped.text = context.getString(R.string.view_event_expandable_text_show_more)
-            }
-            showMore = !showMore
-        }
+    /**
+     * Names what a tap will do: show more while the content is clipped, show less while it is full.
+     */
+    private fun updateClipLabelText() {
+        binding.eventExpandableTextClipped.text = context.getString(
+                if (showMore) R.string.view_event_expandable_text_show_more
+                else R.string.view_event_expandable_text_show_less)
     }
 
     private fun setText(text: String, shouldClip: Boolean, textColor: Int = DEFAULT_TEXT_COLOR) {
